The dialog for choosing the default navigation app gives no sign of which app is already saved, so a user who opens it to check has to pick again blindly. It should show the current choice on opening, and show neither as chosen when nothing is saved. Both options must stay tappable.

The dialog writes the preference but never reads it. Tapping one option saves "waze" under PREF_MAP, tapping the other saves "googlemap", and both dismiss the dialog. Nothing between setting the layout and attaching the listeners looks at the stored value, so the dialog opens the same way every time. Someone who only wants to know the present setting learns nothing from it, and can only be sure of it by choosing again.

The fix is to read PREF_MAP once the layout is in place and mark the matching option. I want to do this on the two option views themselves, because they are already looked up here and a separate tick or label would need a layout change. Setting isSelected on the saved option also gives accessibility services something to announce, but the layout probably has no selected-state drawable, so that flag alone might be invisible. Dimming the other option to half opacity makes the difference visible whatever the views are. Alpha does not affect clicks, so the dimmed option can still be chosen, and leaving isEnabled alone keeps it that way.

With "googlemap" stored, both options look alike today; afterwards googlemap is selected at full opacity and waze sits at 0.5. With "waze" stored the roles swap. With nothing stored the read falls back to an empty string, which matches neither branch, so both options keep their normal look and no choice is implied. Any unexpected stored value behaves the same way, which is safer than dimming both.

The saved strings, the key and the dismissal on tap all stay as they are, so whatever reads PREF_MAP elsewhere gets the same values. The marks need no refresh while the dialog is open, since a tap closes it and the next opening builds a new one. A test should pin the three starting states, and check that tapping the dimmed option still saves its value and closes the dialog.

@@ -118,16 +118,32 @@
         val mapDialog = Dialog(this)
         mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mapDialog.setContentView(R.layout.layout_choose_map)
+        val waze = mapDialog.findViewById<View>(R.id.waze)
+        val googlemap = mapDialog.findViewById<View>(R.id.googlemap)
+        // Until a choice has been saved, neither option is marked.
+        when (SharedPreferenceUtility.getInstance().get(AppConstants.PREF_MAP, "")) {
+            "waze" -> markSavedMap(waze, googlemap)
+            "googlemap" -> markSavedMap(googlemap, waze)
+        }
         // Closing the dialog without tapping either option leaves PREF_MAP unchanged.
-        mapDialog.findViewById<View>(R.id.waze).setOnClickListener {
+        waze.setOnClickListener {
             SharedPreferenceUtility.getInstance().save(AppConstants.PREF_MAP, "waze")
             mapDialog.dismiss()
         }
-        mapDialog.findViewById<View>(R.id.googlemap).setOnClickListener {
+        googlemap.setOnClickListener {
             SharedPreferenceUtility.getInstance().save(AppConstants.PREF_MAP, "googlemap")
             mapDialog.dismiss()
         }
         mapDialog.show()
+    }
+
+    /**
+     * Shows which option is saved by dimming the other one, which can still be tapped.
+     */
+    private fun markSavedMap(savedOption: View, otherOption: View) {
+        // The selected state lets accessibility services announce the saved option.
+        savedOption.isSelected = true
+        otherOption.alpha = 0.5f
     }
 
     override fun onBackPressed() {
